When a transfer draft's everyday side (the account that is neither payable nor receivable) has no usable account, the loader always picks the most recently used non-debt account. The debt side already remembers the account from the last transfer of the same subtype, but the everyday side does not. Someone who always repays a loan from one account and receives lent money back into another has to correct the source or destination every time. The everyday side should prefer the account from the last transfer of the same subtype when that account still fits. Callers should be able to switch this off.

Both account loaders work the same way. First they try the cached account object, then they reload it by id when it does not fit its side. If neither gives a fitting account, loadFromAccount splits on draft.subtype.isReceipt() and loadToAccount splits on draft.subtype.isPayment(). The matching branch looks up a record with the same subtype through TransactionDao.getFirstBySubtype and reuses that record's account. If that fails it creates or finds a named PAYABLE or RECEIVABLE account. Every other case goes to "else if (useDefault)", which sets the account to AccountDao.findMostRecentNonDebt(db).

The debt side of a transfer therefore gets a remembered default and the everyday side does not. Judging by the named defaults in those branches, borrowing probably counts as a receipt and repayment as a payment. So for a repayment the source comes from findMostRecentNonDebt, and for a borrowing or receipt the destination does. That choice ignores which account the user actually picked the last time they made that kind of transfer. I want the everyday side to try the same remembered record first, and fall back to findMostRecentNonDebt only when that record gives nothing usable.

I gate the new lookup on useDefault exactly like the current fallback. loadFromAccount(false) and loadToAccount(false) keep their "keep whatever was loaded" behaviour. Only loadDefaultFromAccount, loadDefaultToAccount and loadAll, which pass true, see the new preference. That keeps the change contained to the path that already picks a default.

The lookup goes into one private helper, findLastUsedAccount(boolean fromSide), shared by both sides. It calls getFirstBySubtype and reads outAccountId or inAccountId depending on the side. It loads the account with AccountDao.findById only when that id is positive. I could have copied the existing receipt or payment block into the else branches. That would mean two more copies of nearly the same twelve lines, and that block does things I do not want on the everyday side.

The existing debt-side block makes a hidden account visible again and updates it in the database. That fits there, because the debt account belongs to the subtype and the user cannot sensibly do without it. An everyday account that the user hid was hidden on purpose, and reviving it just because an old transfer used it would be a surprise. So the helper does not write anything. It returns the account only if isFromTransferSide or isToTransferSide accepts it, and both already reject null, anything not VISIBLE, and any account of the wrong type for the draft's subtype.

The type check also matters because the remembered record is only matched by subtype. Its everyday account could have been turned into a payable or receivable account since then. The existing side checks cover that for free, so the helper never hands back an account that the next call to the loader would immediately reject. Since the from and to sides of each subtype require different account types, the remembered account cannot end up on both sides of one draft.

I add a private field, preferLastUsedAccount, with a public setter so a screen can turn the preference off. It defaults to true, because the point is that the activity gets the better default without any extra call. When the field is false, the helper returns null before it queries anything. The branches then fall through to findMostRecentNonDebt, so the loader behaves exactly as it does now. The constructor stays as it is, so the existing construction in the activity compiles unchanged.

The result is applied in the else branches of loadFromAccount and loadToAccount. The account is set to the helper's result, and findMostRecentNonDebt is called only if that is null. Everything after the branch is untouched. That includes the -1 and cleared fields for a missing account, the datePosted bump past the account's version, and the currency and rate refresh when remark changes. A remembered account goes through the same bookkeeping as any other. The comments above both branches currently say that other subtypes use the most recent non-debt account. That becomes false, so I rewrite them to describe the new order.

Here is an example. A new repayment draft has no source account, and the last repayment record has outAccountId 7, an ordinary visible account, and inAccountId 12, the borrowing account. Today loadDefaultFromAccount sets the source to whatever findMostRecentNonDebt returns, say account 3 if that was used more recently. With the preference on, the helper finds record outAccountId 7, loads account 7 and accepts it as a repayment source, so outAccountId becomes 7. The destination path is unchanged because repayment takes the payment branch in loadToAccount.

Now take a receipt draft whose last receipt record put the money into account 5, which the user has since hidden. Today the destination comes from findMostRecentNonDebt. With the new lines the helper loads account 5, isToTransferSide rejects it because it is not VISIBLE, and the code falls back to findMostRecentNonDebt. The result is the same as today, and account 5 stays hidden. If there is no earlier receipt at all, getFirstBySubtype presumably returns null, the helper returns null, and the fallback runs again.

There is one cost. When both sides fall back to a default, loadAll now queries getFirstBySubtype once per side instead of once. That is one cheap lookup per loader call on a draft screen, and I do not think it is worth caching inside the loader.

A test should pin down four things. A remembered everyday account that fits wins over the most recent non-debt account. A hidden or wrongly typed remembered account falls back and is not revived. With the preference switched off, the old result comes back. loadFromAccount(false) and loadToAccount(false) never pick up the remembered account.

@@ -47,6 +47,11 @@
      * Transfer record draft
      */
     private Transaction draft;
+    /**
+     * Whether the everyday side of a transfer prefers the account used by the last record of the
+     * same subtype before falling back to the most recent non-debt account
+     */
+    private boolean preferLastUsedAccount = true;
 
     /**
      * Constructor
@@ -66,6 +71,15 @@
     }
 
     /**
+     * Sets whether the everyday side of a transfer prefers the account used by the last record of the same subtype.
+     *
+     * @param preferLastUsedAccount true to prefer the last used account; false to always use the most recent non-debt account
+     */
+    public void setPreferLastUsedAccount(boolean preferLastUsedAccount) {
+        this.preferLastUsedAccount = preferLastUsedAccount;
+    }
+
+    /**
      * Determines if the account is the transfer source.
      *
      * @param account Account
@@ -195,6 +209,36 @@
 
             default:
                 throw new IllegalArgumentException("subtype must be transfer!");
+        }
+    }
+
+    /**
+     * Finds the everyday account used on one side of the last record with the draft's subtype.
+     * Only an account that still fits that side (visible and of a matching type) is returned; a
+     * hidden account is not made visible again.
+     *
+     * @param fromSide true for the transfer source side; false for the destination side
+     * @return The last used account, or null if there is none that fits
+     */
+    private Account findLastUsedAccount(boolean fromSide) {
+        if (!preferLastUsedAccount) {
+            return null;
+        }
+        Transaction last = TransactionDao.getFirstBySubtype(db, draft.subtype);
+        if (last == null) {
+            return null;
+        }
+        Account account = null;
+        if (fromSide) {
+            if (last.outAccountId > 0) {
+                account = AccountDao.findById(db, last.outAccountId);
+            }
+            return isFromTransferSide(account) ? account : null;
+        } else {
+            if (last.inAccountId > 0) {
+                account = AccountDao.findById(db, last.inAccountId);
+            }
+            return isToTransferSide(account) ? account : null;
         }
     }
 
@@ -233,8 +277,9 @@
             draft.outAccount = AccountDao.findById(db, draft.outAccountId);
         }
         if (!isFromTransferSide(draft.outAccount)) {
-            // Only receipt subtypes get a remembered or named default. Other subtypes use the most
-            // recent non-debt account when useDefault is set, and otherwise keep whatever was
+            // Receipt subtypes get a remembered or named debt account. Other subtypes, when
+            // useDefault is set, prefer the fitting account of the last record with the same
+            // subtype and then the most recent non-debt account; otherwise they keep whatever was
             // loaded.
             if (draft.subtype.isReceipt()) {
                 //Look up an existing record with the same subtype
@@ -266,8 +311,12 @@
                     }
                 }
             } else if (useDefault) {
-                //Otherwise fall back to the default account
-                draft.outAccount = AccountDao.findMostRecentNonDebt(db);
+                //Prefer the account used by the last record of the same subtype
+                draft.outAccount = findLastUsedAccount(true);
+                if (draft.outAccount == null) {
+                    //Otherwise fall back to the default account
+                    draft.outAccount = AccountDao.findMostRecentNonDebt(db);
+                }
             }
         }
 
@@ -365,8 +414,9 @@
             draft.inAccount = AccountDao.findById(db, draft.inAccountId);
         }
         if (!isToTransferSide(draft.inAccount)) {
-            // Only payment subtypes get a remembered or named default destination. Others fall
-            // back to the most recent non-debt account when useDefault is set.
+            // Payment subtypes get a remembered or named debt destination. Others, when useDefault
+            // is set, prefer the fitting account of the last record with the same subtype and then
+            // the most recent non-debt account.
             if (draft.subtype.isPayment()) {
                 //Look up an existing record with the same subtype
                 Transaction lastByTotype = TransactionDao.getFirstBySubtype(db, draft.subtype);
@@ -396,8 +446,12 @@
                     }
                 }
             } else if (useDefault) {
-                //Otherwise fall back to the default account
-                draft.inAccount = AccountDao.findMostRecentNonDebt(db);
+                //Prefer the account used by the last record of the same subtype
+                draft.inAccount = findLastUsedAccount(false);
+                if (draft.inAccount == null) {
+                    //Otherwise fall back to the default account
+                    draft.inAccount = AccountDao.findMostRecentNonDebt(db);
+                }
             }
         }
 
